The filled area of the earnings radar chart can only be drawn in one fixed orange gradient with a matching orange shadow, so a screen with a different palette cannot use it. Let callers choose the two gradient colours at runtime, with the shadow following, while the default look stays the same.

The colours of the data region are settled in two unrelated spots. At construction, valuePaint gets a LinearGradient from #FF8A56 to #FF6742. While drawing, the region's shadow is set to the literal 0x66FF6742, which is the second gradient colour at reduced alpha. Nothing lets a caller change either. Replacing only the shader would also not be enough: a blue region would still be painted over an orange glow, because the drawing code puts that literal back on every pass.

I want one public setter, setRegionColors, that takes the start and end colours and updates both the shader and the shadow on valuePaint. The drawing code then has no reason to touch the shadow at all. The alternative is to keep the shadow call where it is and feed it from a new field, but that leaves the pair of colours split across two places and adds state that the paint already holds. Construction goes through the same setter with the present two colours, so the gradient coordinates are written once. The setter ends with postInvalidate like its neighbours, which should be harmless during construction since the view is not attached yet.

The shadow colour comes from the end colour by keeping its RGB bits and forcing the alpha to 0x66. For the default end colour 0xFFFF6742 that gives 0x66FF6742, exactly the present literal, so a screen that never calls the setter looks as it does now. SeeEarningsActivity only registers an item listener on the view, and that is unaffected. With an end colour of 0xFF2F80ED, the present code has no way to accept it and the shadow remains 0x66FF6742; afterwards the gradient ends in that blue and the shadow is 0x662F80ED.

An alpha in the supplied colours carries into the gradient, so a translucent region is possible, while the shadow alpha stays at 0x66 whatever is passed. The blur of 25 dp and the downward offset of 10 dp do not change. The class comment says that the setters replace arrays or text, so it has to mention colours too. A test should pin down that the default shadow is still 0x66FF6742 and that a second call to the setter replaces both the gradient and the shadow from the first.

@@ -5,7 +5,7 @@
  * routine. The draw override paints the data region on top of the default View drawing. The other
  * routines lay out the outline, spokes, labels, icons and arrows around the outer vertices, and
  * drawIcon and drawPolygon also record the hit rectangles that onTouchEvent tests. The public
- * setters replace the backing arrays or text and request a redraw.
+ * setters replace the backing arrays, text or region colours and request a redraw.
  */
 package com.gallelix.supertao.widget;
 
@@ -147,8 +147,7 @@
         // Diagonal gradient in view pixel coordinates from (500,0) to (0,500), mirrored beyond
         // that span, so the region's colour depends on where it lies in the view rather than on
         // its own bounds.
-        Shader mShader = new LinearGradient(500, 0, 0, 500, Color.parseColor("#FF8A56"), Color.parseColor("#FF6742"), Shader.TileMode.MIRROR);
-        valuePaint.setShader(mShader);
+        setRegionColors(Color.parseColor("#FF8A56"), Color.parseColor("#FF6742"));
         // percentToAlpha(0) returns 255, so the region is fully opaque.
         valuePaint.setAlpha(percentToAlpha(0));
         valuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -196,6 +195,18 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the gradient colours of the data region. The shadow takes the RGB of endColor.
+     */
+    public void setRegionColors(int startColor, int endColor) {
+        valuePaint.setShader(new LinearGradient(500, 0, 0, 500, startColor, endColor, Shader.TileMode.MIRROR));
+        // Soft shadow below the region: 25 dp blur, offset 10 dp downward, in the end colour at
+        // about 40% alpha (0x66).
+        int shadowColor = (endColor & 0x00FFFFFF) | 0x66000000;
+        valuePaint.setShadowLayer(Device.dp2px(25), 0, Device.dp2px(10), shadowColor);
+        postInvalidate();
+    }
+
     public void setRate(float[] rates) {
         rate = rates;
         postInvalidate();
@@ -336,9 +347,6 @@
             }
         }
         path.close();
-        // Soft shadow below the region: 25 dp blur, offset 10 dp downward, in the darker gradient
-        // colour at about 40% alpha (0x66).
-        valuePaint.setShadowLayer(Device.dp2px(25), 0, Device.dp2px(10), 0x66FF6742);
         valuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawPath(path, valuePaint);
     }
